In landscape, views that use these window-inset extensions can end up partly underneath the navigation bar or the camera cutout. The listeners take the top from the system bars but fix the left padding at 0 and the right padding at 0, or at 120 for the bar code variant, even when the system reports an inset on that side.

All five variants should keep their content clear of system bars and display cutouts on both sides. The bar code variant should keep its 120 pixel gap in addition to any inset. Top and bottom padding, and layouts without side insets, must stay as they are.

All five listeners read `WindowInsetsCompat.Type.systemBars()` and then call `v.updatePadding` with a literal `left = 0`. Four of them also pass `right = 0`, and `applyWindowInsetsBarCodeTo` passes `right = 120`. The system-bar insets they have just fetched carry `left` and `right` values as well as `top`, but those two values are never used. In portrait this does no harm, because the bars normally sit at the top and bottom. In landscape with button navigation, a phone usually puts the navigation bar on one side, and the padding then ignores it.

A concrete case is a landscape window with a status bar of 66 px at the top, a navigation bar of 126 px on the right and nothing at the bottom. Today `applyWindowInsetsTo` sets the padding to left 0, top 66, right 0, bottom 0, so the rightmost 126 px of the view's content area lie under the navigation bar. With the side values used, the same insets give left 0, top 66, right 126, bottom 0, and the content ends where the bar begins.

System bars are not the only thing that can cover a side. When a window draws edge to edge, a camera cutout can occupy the short edge of the screen, which is the left or right edge in landscape. `systemBars()` does not include the cutout, so passing only its `left` and `right` would fix half of the problem. I therefore ask for `systemBars() or displayCutout()` when I compute the sides. For a combined type mask, `getInsets` returns the larger value on each side, so a bar and a cutout on the same edge are not added together. If the example window also has a 90 px cutout on the left, the padding becomes left 90, top 66, right 126, bottom 0.

I use that combined query only for left and right. Taking `top` and `bottom` from it as well would be shorter, but it could change the vertical padding on a device whose cutout is taller than its status bar, and nothing about the vertical padding needs fixing here. `top` therefore still comes from the system bars, and each variant keeps its own rule for the bottom. The query is identical in all five places, so it belongs in one small private extension on `WindowInsetsCompat`. Repeating the mask five times would make it easy for one variant to drift from the others.

The bar code variant needs a decision of its own. Its 120 is a deliberate gap that shifts the content a little to the left, as the comment beside it says. Taking the larger of 120 and the inset would make that gap almost disappear next to a 126 px navigation bar, because only 6 px would remain. Adding the two keeps the full shift: the right padding goes from 120 to 246 in the example, and it stays 120 when there is no inset on the right. The value remains raw pixels, since converting it to dp would change how the screen looks today.

The bottom rules stay out of this. `applyWindowKeyboardInsetsTo` still takes the larger of the bar and keyboard insets, `applyWindowInsetsScrollCodeTo` still drops to 0 while the keyboard is visible, and `applyWindowInsetsToHome` still follows the keyboard only. The last one ignores the navigation bar when the keyboard is hidden, which is probably intended because another view handles that area, so I leave it alone.

One side effect deserves a check. The listeners return `insets` without consuming them, so a child that pads itself for side insets would now be inset twice in landscape. Some Material components can do this, so the screens that contain them should be opened once in landscape. Activities locked to portrait should normally get 0 on both sides and look the same as before.

The comment at the top of the file says that every variant sets the left padding to 0 and that the variants differ in their right padding. The first statement becomes wrong, so the comment has to describe the side insets and the extra gap of the bar code variant instead.

A test can build insets with `WindowInsetsCompat.Builder`, dispatch them to a view and read its padding. It should cover a right-hand navigation bar, a left-hand cutout, and both on the same edge with different sizes, where the larger one must win. For the bar code variant it should pin 120 without a side inset and 246 with 126 px on the right. A portrait case with zero side insets should confirm that the other four variants still give 0 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on AppCompatActivity that install a window-insets listener on a view and
- * rewrite its padding each time insets are dispatched. Every variant sets left padding to 0 and
- * top padding to the system-bar top inset, which replaces any padding from XML. They differ only
- * in how the bottom and right padding are chosen. Setting a listener replaces the one already on
+ * rewrite its padding each time insets are dispatched. Every variant sets top padding to the
+ * system-bar top inset and keeps left and right clear of the system bars and display cutout,
+ * which replaces any padding from XML. They differ only in how the bottom padding is chosen and
+ * in the extra right gap of the bar code variant. Setting a listener replaces the one already on
  * that view, so only the last call for a view takes effect. Each listener returns the insets
  * unchanged, so child views still receive them.
  */
@@ -15,10 +16,24 @@
 import androidx.core.view.updatePadding
 import kotlin.math.max
 
+/**
+ * Insets whose left and right keep content clear of the system bars and the display cutout. In
+ * landscape the navigation bar or the camera cutout can sit on either side; where neither does,
+ * both values are 0. Only left and right are meant to be used.
+ */
+private fun WindowInsetsCompat.sideInsets() =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
 fun AppCompatActivity.applyWindowInsetsTo(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         insets.getInsets(WindowInsetsCompat.Type.systemBars()).apply {
-            v.updatePadding(left = 0, top = top, right = 0, bottom = bottom)
+            val sides = insets.sideInsets()
+            v.updatePadding(
+                left = sides.left,
+                top = top,
+                right = sides.right,
+                bottom = bottom
+            )
         }
         insets
     }
@@ -32,7 +47,13 @@
         insets.getInsets(WindowInsetsCompat.Type.systemBars()).apply {
             // The taller bottom wins: with a 48 px navigation bar and an 800 px keyboard the
             // padding is 800, and when the keyboard hides (IME bottom 0) it falls back to 48.
-            v.updatePadding(left = 0, top = top, right = 0, bottom = max(paddingBottomBars, paddingBottomKeyboard))
+            val sides = insets.sideInsets()
+            v.updatePadding(
+                left = sides.left,
+                top = top,
+                right = sides.right,
+                bottom = max(paddingBottomBars, paddingBottomKeyboard)
+            )
         }
         insets
     }
@@ -41,8 +62,14 @@
 fun AppCompatActivity.applyWindowInsetsBarCodeTo(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         insets.getInsets(WindowInsetsCompat.Type.systemBars()).apply {
+            val sides = insets.sideInsets()
             // The 120 is raw pixels, not dp, so the visible gap changes with screen density.
-            v.updatePadding(left = 0, top = top, right = 120, bottom = bottom) // moviendolo un poco a la izquierda del codigo de barras
+            v.updatePadding(
+                left = sides.left,
+                top = top,
+                right = sides.right + 120, // moviendolo un poco a la izquierda del codigo de barras
+                bottom = bottom
+            )
         }
         insets
     }
@@ -57,7 +84,13 @@
         insets.getInsets(WindowInsetsCompat.Type.systemBars()).apply {
             // Si el teclado no está visible, aplicar padding
             val paddingBottom = if (isKeyboardVisible) 0 else bottom
-            v.updatePadding(left = 0, top = top, right = 0, bottom = paddingBottom)
+            val sides = insets.sideInsets()
+            v.updatePadding(
+                left = sides.left,
+                top = top,
+                right = sides.right,
+                bottom = paddingBottom
+            )
         }
 
         insets
@@ -70,7 +103,13 @@
             // El padding inferior sigue la altura del teclado
             val paddingBottom =
                 max(0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-            v.updatePadding(left = 0, top = top, right = 0, bottom = paddingBottom)
+            val sides = insets.sideInsets()
+            v.updatePadding(
+                left = sides.left,
+                top = top,
+                right = sides.right,
+                bottom = paddingBottom
+            )
         }
         insets
     }
